The category strip adapter holds on to whatever list the first append hands it. It then grows that list on later appends and empties it on clear, so the caller's data changes under it. Every append and every clear also rebinds the whole strip. Tap positions are fixed when a cell is bound, and a listener set after cells are bound never reaches them. The adapter should keep its own data and announce only the items that were inserted or removed. Taps should always report the cell's current position to whatever listener is set at the moment.

Today the categories field starts as null. The first call to appendCategories stores the caller's list object itself. Every later append calls addAll on that same object, and clearCategories calls clear on it. The presenter passes json.getResult().getCategoryList() straight in. So the adapter grows and empties a list that belongs to a parsed response. Anything else still holding that response sees its category list change or become empty. Take a first response with 8 categories in list A and a second with 4 in list B, appended without a clear in between. Under the present lines, A ends up holding 12 entries. Under the new lines, A keeps its 8 and the adapter holds its own 12.

The second weakness is how changes are announced. Both appendCategories and clearCategories end in notifyDataSetChanged. That throws away every bound cell and rebinds them all, and RecyclerView cannot animate anything because it learns nothing about what changed. The presenter refreshes by calling clearCategories and then appendCategories. With 8 categories on screen and 8 new ones arriving, that means two full rebinds, where the clear is really one removal of 8 items and the append is one insertion of 8.

I want the adapter to own a list created once with the adapter and never handed out. Appending copies the incoming items onto the end of it. Then getItemCount can simply return its size, and getCategory no longer depends on an append having happened first. Its comment says it reads size() directly, so a list must be appended before calling it. With an owned list, every position before the first append yields null, which is the honest answer. A list that is always there also lets bindCategory's bounds check work before any data arrives.

Moving to range notifications exposes the third problem. bindCategory builds new click and long-click handlers on every bind, and they capture the position argument. That only works because notifyDataSetChanged rebinds everything, so captured positions are refreshed by accident. Once an insertion or removal only announces its own range, cells that are not rebound keep their old captured number. If I ever insert at the front, a cell bound at position 3 would move to position 7 but still report 3. The fix is to stop capturing and ask the holder for getAdapterPosition at the moment of the tap. It returns the position RecyclerView currently knows, or RecyclerView.NO_POSITION while the cell is being removed.

Because the position is read at tap time, the handlers no longer need to be rebuilt per bind. I attach them once in createCategoryHolder, on the inflated root view, which is the same view as holder.itemView. This also closes a smaller gap. Today handlers are set only when listener is non-null at bind time, so a listener passed to setListener after the first bind never reaches cells already on screen. The presenter probably sets its listener right after constructing the adapter, so it does not run into this, but the adapter should not depend on that order. The handlers will read the listener field when they fire.

Both handlers go through one private method that takes the holder and a flag for long click. It reads the current listener and the holder's adapter position. It returns quietly if there is no listener or the position is NO_POSITION, and otherwise calls onItemClick or onItemLongClick with holder.itemView and that position. That keeps the exact arguments callers get today: the cell's root view and an index they can pass to getCategory. The long-click handler still returns false, so the long click stays unconsumed as before.

For appending, I compute the start index as the current size, add the items, and call notifyItemRangeInserted with that start and the number of incoming items. Under the present lines, a null argument on the first call leaves categories null, and on any later call addAll throws. An empty list is stored or added, and the whole strip is rebound either way. Under the new lines, a null or empty argument returns without touching anything. Announcing an insertion of zero items would be meaningless, and copying from null is impossible. For the 8-then-4 example, the second append announces an insertion at 8 with count 4, and the 8 existing cells are left alone.

For clearing, I note the size, return early if it is already zero, clear the owned list, and call notifyItemRangeRemoved from 0 with that count. Today a clear on an empty adapter still rebinds everything. Now it is a no-op, which is all it ever achieved. The presenter's clear-then-append refresh of 8 categories becomes a removal of 8 followed by an insertion of 8. The default item animator can show that properly, and the presenter's calls stay exactly as they are.

I considered keeping notifyDataSetChanged and only copying the list. That would fix the aliasing but still rebind every cell, and it would leave the click handling tied to a side effect of full rebinds. I also considered adding a replace-all method that diffs old and new lists. The presenter already expresses a refresh as clear plus append, though, and an extra entry point that nothing calls is not worth carrying. Range notifications on the two existing methods cover both calls the program makes.

Callers notice a few things. The list they pass is no longer kept, grown or cleared. getCategory returns null instead of throwing when called before any append. Cells are clickable even while no listener is set, because the handlers now exist from creation. With no listener a tap simply does nothing, but a background with a pressed state might show feedback. getItemCount still returns 0 before the first append and after a clear, so the presenter's check of hotCategoryAdapter.getItemCount() == 0 behaves as before.

bindCategory keeps its bounds and holder checks, the null-category check, the Uri.parse into photoView.setImageURI and the hiding of nameView. Only the listener block goes, since the handlers now live on the holder from creation. Its comment about checks running before get() stays true. The bounds check now reads size() of a list that always exists, rather than relying on RecyclerView never binding while categories is null.

Several comments become false and need mending. The file header says adding and clearing rebind every cell and that taps report their position. The class comment says categories stay null until the first append. The appendCategories comment says the caller's list object is kept. getCategory's comment says a list must have been appended first. The listener interface says positions are captured at bind time. Each of these is rewritten to describe the owned list, the range notifications and the tap-time position.

The new code needs an import of java.util.ArrayList for the owned list. I write the type argument out in full rather than relying on the diamond, matching the file's pre-lambda style with anonymous classes. The field becomes final, since nothing ever replaces it after construction.

A test should check several things. Appending lists A then B leaves A's size unchanged, and the adapter reports their combined count. clearCategories leaves the caller's list untouched. getCategory returns null at position 0 before any append, and returns null at position 8 with 8 categories. An empty or null append and a clear on an empty adapter fire no observer callbacks. A registered AdapterDataObserver should see a range insertion with the right start and count, and a range removal starting at 0 with the right count. Finally, a listener set after a holder is created still receives taps with the holder's adapter position, and a holder without a position reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the horizontal category RecyclerView. It inflates one item_hot_category cell per
- * CategoryBean and shows only the image, with the name view hidden. Adding and clearing categories
- * both rebind every cell. Taps and long presses report their position to CategoryClickListener,
- * which resolves the category through getCategory.
+ * CategoryBean and shows only the image, with the name view hidden. The adapter keeps its own copy
+ * of the categories, so appending announces only the inserted range and clearing only the removed
+ * range instead of rebinding every cell. Taps and long presses report the cell's current adapter
+ * position to CategoryClickListener, which resolves the category through getCategory.
  */
 package com.gartatia.pianpian.ui.main.homepage.adapter;
 
@@ -18,11 +19,12 @@
 import com.gartatia.pianpian.R;
 import com.gartatia.pianpian.bean.dataBean.CategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for the horizontal category strip. Categories stay null until the first append, and getItemCount()
- * counts that as 0.
+ * Adapter for the horizontal category strip. The adapter owns its category list, which starts empty,
+ * so getItemCount() is 0 until the first append.
  */
 public class HotCategoryAdapter extends RecyclerView.Adapter {
 
@@ -31,7 +33,7 @@
    * Created once from the constructor's context and reused for every cell inflation.
    */
   private final LayoutInflater inflater;
-  private List<CategoryBean> categories;
+  private final List<CategoryBean> categories = new ArrayList<CategoryBean>();
   private CategoryClickListener listener;
 
   public HotCategoryAdapter(Context context) {
@@ -50,27 +52,30 @@
   }
 
   /**
-   * The first call keeps the caller's list object itself, so later appends and clears act on that
-   * same list.
+   * Copies the given categories onto the end of the adapter's own list, so the caller's list is
+   * never kept or modified. Only the newly inserted range is announced; a null or empty list changes
+   * nothing.
    */
   public void appendCategories(List<CategoryBean> categories) {
-    if (this.categories != null)
-      this.categories.addAll(categories);
-    else
-      this.categories = categories;
-    notifyDataSetChanged();
-  }
-
-  public void clearCategories() {
-    if (categories != null) {
-      categories.clear();
-    }
-    notifyDataSetChanged();
+    if (categories == null || categories.isEmpty()) return;
+    int start = this.categories.size();
+    this.categories.addAll(categories);
+    notifyItemRangeInserted(start, categories.size());
   }
 
   /**
-   * Returns null outside 0..size-1; for example, with 8 categories, position 8 yields null. It
-   * reads size() directly, so a list must have been appended first.
+   * Empties the list and announces only the removed range; an already empty adapter changes nothing.
+   */
+  public void clearCategories() {
+    int count = categories.size();
+    if (count == 0) return;
+    categories.clear();
+    notifyItemRangeRemoved(0, count);
+  }
+
+  /**
+   * Returns null outside 0..size-1; for example, with 8 categories, position 8 yields null. Before
+   * the first append every position yields null.
    */
   public CategoryBean getCategory(int position) {
     return position >= 0 && position < categories.size() ? categories.get(position) : null;
@@ -78,12 +83,29 @@
 
   public CategoryViewHolder createCategoryHolder(ViewGroup parent, int viewType) {
     View rootView = inflater.inflate(R.layout.item_hot_category, parent, false);
-    return new CategoryViewHolder(rootView);
+    final CategoryViewHolder holder = new CategoryViewHolder(rootView);
+    // Handlers go on the whole cell once, when it is created. They read the listener and the
+    // holder's position at the moment of the tap, so recycled and shifted cells report correctly.
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchClick(holder, false);
+      }
+    });
+    rootView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        dispatchClick(holder, true);
+        // Returning false leaves the long click unconsumed.
+        return false;
+      }
+    });
+    return holder;
   }
 
   @Override
   public int getItemCount() {
-    return categories == null ? 0 : categories.size();
+    return categories.size();
   }
 
   public void bindCategory(final CategoryViewHolder holder, final int position) {
@@ -97,27 +119,24 @@
     holder.photoView.setImageURI(Uri.parse(category.getImage()));
     // The name view is hidden on every bind, so each cell shows the picture alone.
     holder.nameView.setVisibility(View.GONE);
-    if (listener != null) {
-      // Handlers go on the whole cell and capture this bind's position.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onItemClick(holder.itemView, position);
-        }
-      });
-      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-          listener.onItemLongClick(holder.itemView, position);
-          // Returning false leaves the long click unconsumed.
-          return false;
-        }
-      });
-    }
   }
 
   public void setListener(CategoryClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Reports a tap on the given cell using its current adapter position. Taps are dropped when no
+   * listener is set or when the cell no longer has a position, such as while it is being removed.
+   */
+  private void dispatchClick(CategoryViewHolder holder, boolean longClick) {
+    CategoryClickListener current = listener;
+    int position = holder.getAdapterPosition();
+    if (current == null || position == RecyclerView.NO_POSITION) return;
+    if (longClick)
+      current.onItemLongClick(holder.itemView, position);
+    else
+      current.onItemClick(holder.itemView, position);
   }
 
   static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -132,7 +151,8 @@
   }
 
   /**
-   * Both callbacks receive the cell's root view and the position captured at bind time.
+   * Both callbacks receive the cell's root view and its current adapter position at the moment of
+   * the tap. They reach whichever listener is set when the tap happens.
    */
   public interface CategoryClickListener {
     void onItemClick(View view, int position);
